On the identity-card list, tapping a row's delete icon deletes that record at once. There is no confirmation, so a slip of the finger next to a card number removes someone's record, and there is no undo. Users should be asked first, with the dialog saying whose record is about to go, and nothing should be sent unless they confirm. If the list reloads while the question is open, the answer must still delete the right record or none. It must never hit whatever row now sits at the old index. The question should also not outlive the screen.

Right now each row's delete icon has a plain click listener that calls `mPresenter.dellAuth(authBean.getId()+"", position)` directly. There is no step between the tap and the network request. The icon sits on the same row as the name, card number and relation, so a tap aimed at the row can easily land on it. The record is real-name verification data the user had to submit, and losing it by accident is a real cost. The only rows protected are those with `relationId == 1`, whose icon is `INVISIBLE`. Every other row is one tap away from deletion.

What I want is a confirmation step. The tap opens a dialog that names the person on the row. Cancel does nothing. The positive button sends the same request the tap sends today. I'll use the platform `android.app.AlertDialog` rather than pull in anything new. The fragment already has `mContext`, which it passes to the adapter. In this framework's fragments `mContext` is probably the hosting activity, and that is what a dialog builder needs. The file's user-facing text is hard-coded Chinese, as `setCenterTitle` shows, so the dialog strings follow that style instead of going into resources.

The tap handler will then only call a new private method that builds and shows the dialog. Keeping the dialog out of the anonymous listener in `convert` keeps the binding code about binding. It also gives one place that owns the dialog's lifetime. I considered keeping the listener and wrapping the `dellAuth` call inside a dialog built inline. But then every row bind would carry the dialog-building code, and there would be no single handle to dismiss.

The position needs some care. Today the listener uses the `position` captured when the row was bound. That was tolerable because the request went out in the same instant as the tap. With a dialog in between, time passes, and the list can change under it. The base class probably supports pull-to-refresh. The `other_submit_auth_success` subscriber also resets `mPage` to 1 and reloads from the first page. Either one can replace `mListDatas` while the dialog is showing. If I still sent the bind-time position, a reload could put a different person at that index. `dellSuccess` would then remove the wrong row locally, even though the server deleted the right id.

So when the positive button is pressed, I look the bean up again with `mListDatas.indexOf(authBean)` and send that index. If the bean is no longer in the list, `indexOf` gives -1 and I send nothing. After a reload the list probably holds fresh objects. Unless `AuthBean` overrides `equals`, the old bean will not be found, and the stale confirmation silently does nothing. That is the safe outcome, since the user is looking at a new list. If `AuthBean` does compare by value, the same record is found at its new index, which is also correct. The id sent to the presenter always comes from the bean the user saw in the dialog, so the server side is never wrong. Only the local index can drift, and this closes that gap.

The dialog also needs a tidy lifetime, so I keep it in a field, `mDeleteDialog`. A small helper dismisses it if it is showing and clears the field. I call that helper in three places. The first is at the start of showing a new dialog, so two quick taps on different rows don't stack dialogs. The second is in `submitAuthIdCardSuccess` before the reload, because the question refers to a row that is about to be replaced. The third is in a new `onDestroyView` override, because a dialog still showing when the fragment's view goes away leaks its window.

The override calls the helper and then `super.onDestroyView()`. I expect `BaseListFragment` to leave that method overridable, but it still has to be checked.

I also clear the field from the dialog's own dismiss listener, so cancelling or pressing outside does not leave a dead reference. There is one trap here. On the platform dialog, the dismiss listener is delivered through a posted message, not called synchronously. If I dismiss dialog A and immediately create dialog B, A's listener can run afterwards and null out the field that now holds B. To avoid that, the listener only clears the field when it still refers to the dialog being dismissed.

The message uses `authBean.getRealName()`, the same value the row shows in `tv_name`. If the name is empty or null, I fall back to a generic sentence so the user never sees a bare "null". I'm assuming `getRealName()` returns a `String`. That is the normal shape of such a bean, but it is an assumption.

With the index now computed at confirm time and a network round trip before `dellSuccess`, the list can still change between the request and the callback. For that case I add a bounds check to `dellSuccess`. If `position` is negative or not below `mListDatas.size()`, it returns without touching the adapter, instead of throwing from `remove`. The existing remove and notify calls stay as they are. Its comment talked about listeners capturing the position at bind time, which stops being true for the delete path, so I rewrite it. The point it makes still holds: `notifyDataSetChanged` rebinds every row, so each row's bound state is current after a removal.

Take a list of three records at indices 0, 1 and 2, where index 1 has a relation other than 1. Under the present lines, a tap on index 1's icon sends `dellAuth("<id of that bean>", 1)` at once. When it succeeds, `dellSuccess(…, 1)` removes index 1 and the list has two rows. Under the new lines, the same tap shows a dialog titled 删除实名认证 with a message built from that row's name, plus 取消 and 删除 buttons. 取消 closes the dialog, sends nothing, and leaves three rows. 删除 computes `indexOf` and gets 1, then sends exactly the request the old code sent. The result is identical from then on.

The second example is the stale dialog. The user opens the dialog on index 2, then a refresh replaces the list with new objects before they press 删除. The old code had no waiting step, so this case did not arise. With a dialog but no lookup, it would send index 2 and could remove a different person locally. With the lookup, `indexOf` returns -1 and nothing is sent. If the refresh came from the submission event instead, the dialog is already gone before the reload starts.

What callers see stays the same. `AuthActivity` still gets the same fragment type through `getFragment()`. The injector still targets the same class. `dellSuccess(Boolean, int)` keeps its signature, and the presenter interface is untouched. The `position` parameter of `convert` stays in the signature even though the listener no longer uses it, since the adapter base class defines it.

A test should pin down several things. A tap on the delete icon opens a dialog and makes no presenter call. Cancel makes no call. Confirm makes exactly one call, with the bean's id as a string and its current index. If the bean has left `mListDatas` before confirm, no call is made. The submission event closes an open dialog before reloading. `dellSuccess` with an out-of-range position leaves the list and adapter untouched. A Robolectric-style fragment test with a mocked `AuthListPresent` would cover this without a network.

@@ -9,6 +9,7 @@
  */
 package com.ralritra.eplan.other.module.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * appear once the adapter is notified.
      */
     private CommonAdapter<AuthBean> mCommonAdapter;
+
+    /**
+     * The delete confirmation currently showing, or null. Kept so it can be closed when the list
+     * reloads or the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected float getItemDecorationSpacing() {
@@ -69,15 +76,57 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The numeric id is turned into a string for the request, and the bound
-                        // position goes along so the view knows which row to remove after the
-                        // delete succeeds.
-                        mPresenter.dellAuth(authBean.getId()+"",position);
+                        // A tap only asks for confirmation; the delete request is sent from the
+                        // dialog's positive button.
+                        showDeleteConfirm(authBean);
                     }
                 });
             }
         };
         return mCommonAdapter;
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. The message names the person on the
+     * row so a mistaken tap can be cancelled; only the positive button sends the request.
+     */
+    private void showDeleteConfirm(final AuthBean authBean) {
+        dismissDeleteDialog();
+        String name = authBean.getRealName();
+        String message = (name == null || name.isEmpty())
+                ? "确定删除该实名认证信息吗？"
+                : "确定删除" + name + "的实名认证信息吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除实名认证")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    // The row is looked up again instead of using the position captured at bind
+                    // time, because the list may have been reloaded while the dialog was open.
+                    // The numeric id is turned into a string for the request, and the current
+                    // position goes along so the view knows which row to remove on success.
+                    int position = mListDatas.indexOf(authBean);
+                    if (position >= 0) {
+                        mPresenter.dellAuth(authBean.getId() + "", position);
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later through a message, so it only clears the field if
+        // no newer dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == d) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -152,18 +201,32 @@
     public void submitAuthIdCardSuccess(String id) {
         // Resets paging to the first page and requests it as a fresh load (isLoadMore false), so
         // the list is rebuilt from page 1 instead of appended to.
+        // An open delete confirmation refers to a row that is about to be replaced, so it is
+        // closed before the reload.
+        dismissDeleteDialog();
         mPage = 1L;
         mPresenter.requestNetData(mPage, false);
     }
 
     @Override
     public void dellSuccess(Boolean success,int position) {
-        // Each row's click listener captured its position at bind time, which is why
-        // notifyDataSetChanged follows the removal: it rebinds every row. For example, deleting
-        // row 2 of 5 makes the former rows 3 and 4 rebind as 2 and 3, so later deletes target the
-        // right index.
+        // The position was looked up when the user confirmed, but the list can still change
+        // before the response arrives, so an index that no longer fits is ignored.
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        // notifyDataSetChanged follows the removal so every row is rebound with its current
+        // data. For example, deleting row 2 of 5 makes the former rows 3 and 4 rebind as 2 and
+        // 3.
         mListDatas.remove(position);
         mHeaderAndFooterWrapper.notifyItemRemoved(position);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
